The references form handles two contacts, the personal reference and the emergency contact, with the same four fields and the same rules. Today every step of the form spells those fields out separately for each contact: checking, filling, saving, focus order, marking and rule setup. A new field or a changed rule has to be typed twice in each step, and a slip leaves one contact silently behaving differently. Restructure the form so that the treatment of a contact is stated once and applies to both. Users must notice nothing: stored values, rules, field order and focus order stay the same.

The form deals with two contacts, and each has a name, a relationship, an address and a phone. The code that handles them is written per field and per contact, so `isValid`, `reset` and `validate` each contain eight near-identical expressions, `save` has eight conditional reads, and `wireValidation` has eight assignments. Half of each method is a copy of the other half, with `referenceInclude` swapped for `emergencyContactInclude`.

I find no wrong result in these lines: each pair of halves agrees when I compare them. The trouble is what happens at the next change. A fifth field would need two new entries in each of six methods, and the compiler would not complain if the emergency contact were left out of `validate` or `wireValidation`. The numbered locals in `save` carry a similar risk, because `phone1` and `phone2` are both text and would swap without any error.

What I want is a single place that says which contacts exist and in which order, with every method describing what it does to one contact. Both includes already offer `name`, `relationship`, `address` and `phone`, and the same operations are called on those fields in both. A list of the two includes is therefore enough, and I call it `contactIncludes`. The personal reference comes first and the emergency contact second, which matches the order that the present methods follow.

The list has to be read through a getter. The comment on the view model says that the binding is recreated while the view model survives, so a list built once, for example with `lazy`, would go on pointing at fields of a view that is gone. `save` would then read stale text after the view is rebuilt. Building a two-element list on each access costs next to nothing for a form like this. It also means that nothing touches the binding when the fragment is constructed.

I consider going one step further and listing all eight fields in one flat collection, which would make `isValid` and `validate` one-liners. It does not help elsewhere, though. `reset` and `save` need to know which field is the name and which is the phone, and `wireValidation` needs to single out the phone. A flat list would bring back positions or keys to recover that information. Working per contact keeps the field names, so every method can use the same structure.

A small wrapper class around one contact is another option, but it would have to name the type of the include or of its fields. An inferred list avoids that and adds no type to maintain. It does depend on both includes having the same binding type, so that the four fields are reachable from a list element. That is probably so, since the two have identical field names and identical calls, but it still has to be checked against the layout. If they came from different layouts, the compiler would reject the lambdas, so the mistake could not go unnoticed.

For `isValid`, the present expression is one chain of `&&` that stops at the first invalid field. `all` stops at the first element whose predicate is false, and the predicate is itself a chain of `&&` over name, relationship, address and phone. The fields are therefore evaluated in the same order with the same early exit. Take an empty personal name, which fails its non-blank rule. Today the chain ends after one call and returns false. With `all`, the first contact's predicate fails on its first operand, the emergency contact is never visited, and the result is again false.

`validate` must not short-circuit, because its purpose is to mark all invalid fields at once. `forEach` with four plain calls keeps that: each of the eight fields gets its `checkAndUpdateForValidity` call, the personal reference first. The difference between the two methods is then clearly visible, with `all` in one and `forEach` in the other.

In `reset` I need to pair each include with its stored contact. I zip `contactIncludes` with a list of `personalReference` and `emergencyContact` in the same order. `zip` drops extras silently when the lengths differ, which would matter if someone added a third contact to only one of the lists. With two fixed entries on both sides it is safe, and the two lists are short enough to compare at a glance. Filling still does not trigger validation from this method, so the existing comment there remains true.

`save` deserves the most care, because it decides what ends up in the application. An invalid field is stored as an empty string and the valid ones are kept. I keep that rule and map each include to a `Reference`, whose arguments go in the order name, phone, relationship, address. Suppose the personal reference has the name "Test", the relationship "Sister", the address "   " and a phone that passes. Today `address1` becomes "" and the first `Reference` gets "Test", the phone, "Sister" and "". Under the new form the local `address` becomes "" for the same reason, and the `Reference` receives the same four values.

The mapped list is destructured into `personalReference` and `emergencyContact`, and those two go into `ReferencesForm` in the order it receives them today. One detail shifts: the first `Reference` is now built before the emergency fields are read, whereas today all eight reads come first. That only matters if constructing a `Reference` has side effects, which is very unlikely for a holder of four values. The assignment to `flowViewModel.localApplication` still replaces the whole form.

The focus chain is the one method that is not purely per contact. Three links lie inside a contact, and one leads from the personal phone to the emergency name. I put the three in the loop and write the crossing link explicitly after it. That link is now set last rather than fourth, but each call is made on a different field, so the resulting chain should be the same. The emergency phone still gets no next focus, as the comment above the method says.

In `wireValidation` the three non-blank rules and the phone rule become one description of a contact. Its comment counts two phone fields and six others, which would read oddly inside the loop, so it now speaks of the phone and the other three fields of a contact. The comment on `isValid` credits only `&&` with the early exit and has to mention `all` as well. Outside this class nothing should need to move: the section type creates the fragment with an empty constructor call and the injection code takes an instance of it, and the only new member is private.

Tests should pin down behaviour that must survive the restructuring. Filling the form with eight distinct values and saving should give back the same eight values in the same places, which would catch a swapped contact or argument. Making exactly one field invalid, for each of the eight in turn, should make `isValid` false and store an empty string for that field alone. A form with several invalid fields across both contacts should have all of them marked after `validate`. Recreating the view and then saving should store the text of the new view, which guards the choice of a getter.

@@ -4,7 +4,8 @@
  * a stored references form into the eight fields. wireValidation attaches a rule to each field,
  * validate marks every field and isValid combines their results. save builds a ReferencesForm from
  * the fields and stores it on flowViewModel.localApplication. The interface views are all read
- * from the inflated binding, and the view model drives back navigation and exit.
+ * from the inflated binding, and the view model drives back navigation and exit. Both contacts
+ * have the same four fields, so each step describes one contact and runs over contactIncludes.
  */
 package com.selmeria.zapp.application.references
 
@@ -46,6 +47,14 @@
     private val viewModel: ReferencesViewModel by viewModels()
 
     /**
+     * The personal reference first, then the emergency contact. This is a getter because the
+     * binding is replaced whenever the view is recreated, and a stored list would keep the old
+     * fields.
+     */
+    private val contactIncludes
+        get() = listOf(binding.referenceInclude, binding.emergencyContactInclude)
+
+    /**
      * These overrides hand views from the binding to the ZappFormWithFields contract and share the
      * binding's lifetime.
      */
@@ -69,14 +78,14 @@
         get() = (parentFragment as? ApplicationSummaryFragment)?.flowContext
 
     /**
-     * Because && short-circuits, checking stops at the first field that fails and later fields are
-     * not evaluated.
+     * Because all and && both short-circuit, checking stops at the first field that fails and
+     * later fields are not evaluated.
      */
     override fun isValid(): Boolean {
-        return binding.referenceInclude.name.isValid() && binding.referenceInclude.relationship.isValid() &&
-                binding.referenceInclude.address.isValid() && binding.referenceInclude.phone.isValid() &&
-                binding.emergencyContactInclude.name.isValid() && binding.emergencyContactInclude.relationship.isValid() &&
-                binding.emergencyContactInclude.address.isValid() && binding.emergencyContactInclude.phone.isValid()
+        return contactIncludes.all { contact ->
+            contact.name.isValid() && contact.relationship.isValid() &&
+                    contact.address.isValid() && contact.phone.isValid()
+        }
     }
 
     override fun onCreateView(
@@ -108,40 +117,31 @@
         // Fields are filled without validation, so stored values show as they are until validate
         // runs.
         val referencesForm = app.referencesForm
-        binding.referenceInclude.name.text = referencesForm.personalReference.name
-        binding.referenceInclude.relationship.text = referencesForm.personalReference.relationship
-        binding.referenceInclude.address.text = referencesForm.personalReference.address
-        binding.referenceInclude.phone.text = referencesForm.personalReference.phone
-        binding.emergencyContactInclude.name.text = referencesForm.emergencyContact.name
-        binding.emergencyContactInclude.relationship.text = referencesForm.emergencyContact.relationship
-        binding.emergencyContactInclude.address.text = referencesForm.emergencyContact.address
-        binding.emergencyContactInclude.phone.text = referencesForm.emergencyContact.phone
+        // Must list the stored contacts in the same order as contactIncludes.
+        val storedContacts = listOf(referencesForm.personalReference, referencesForm.emergencyContact)
+        contactIncludes.zip(storedContacts).forEach { (contact, stored) ->
+            contact.name.text = stored.name
+            contact.relationship.text = stored.relationship
+            contact.address.text = stored.address
+            contact.phone.text = stored.phone
+        }
     }
 
     override fun save() {
-        // Each invalid field is saved as an empty string rather than blocking the save. For
-        // example, if the phone fails isValidPhone, phone1 becomes "" while the other valid values
-        // are kept.
-        val name1 = if (binding.referenceInclude.name.isValid()) binding.referenceInclude.name.value else ""
-        val relationship1 =
-            if (binding.referenceInclude.relationship.isValid()) binding.referenceInclude.relationship.value else ""
-        val address1 = if (binding.referenceInclude.address.isValid()) binding.referenceInclude.address.value else ""
-        val phone1 = if (binding.referenceInclude.phone.isValid()) binding.referenceInclude.phone.value else ""
-        val name2 =
-            if (binding.emergencyContactInclude.name.isValid()) binding.emergencyContactInclude.name.value else ""
-        val relationship2 =
-            if (binding.emergencyContactInclude.relationship.isValid()) binding.emergencyContactInclude.relationship.value else ""
-        val address2 =
-            if (binding.emergencyContactInclude.address.isValid()) binding.emergencyContactInclude.address.value else ""
-        val phone2 =
-            if (binding.emergencyContactInclude.phone.isValid()) binding.emergencyContactInclude.phone.value else ""
+        val (personalReference, emergencyContact) = contactIncludes.map { contact ->
+            // Each invalid field is saved as an empty string rather than blocking the save. For
+            // example, if the phone fails isValidPhone, phone becomes "" while the other valid
+            // values are kept.
+            val name = if (contact.name.isValid()) contact.name.value else ""
+            val relationship = if (contact.relationship.isValid()) contact.relationship.value else ""
+            val address = if (contact.address.isValid()) contact.address.value else ""
+            val phone = if (contact.phone.isValid()) contact.phone.value else ""
 
-        // Reference takes its arguments in the order name, phone, relationship, address, which
-        // differs from the order of the field variables.
-        val form = ReferencesForm(
-            Reference(name1, phone1, relationship1, address1),
-            Reference(name2, phone2, relationship2, address2)
-        )
+            // Reference takes its arguments in the order name, phone, relationship, address, which
+            // differs from the order of the field variables.
+            Reference(name, phone, relationship, address)
+        }
+        val form = ReferencesForm(personalReference, emergencyContact)
 
         // The whole references form on the application from flowViewModel, which comes from the
         // supertype, is replaced, not merged.
@@ -153,13 +153,13 @@
      * emergency phone is last and gets no next focus.
      */
     override fun setupFocusChain() {
-        binding.referenceInclude.name.setNextFocus(binding.referenceInclude.relationship)
-        binding.referenceInclude.relationship.setNextFocus(binding.referenceInclude.address)
-        binding.referenceInclude.address.setNextFocus(binding.referenceInclude.phone)
+        contactIncludes.forEach { contact ->
+            contact.name.setNextFocus(contact.relationship)
+            contact.relationship.setNextFocus(contact.address)
+            contact.address.setNextFocus(contact.phone)
+        }
+        // The only link that leads from one contact to the other.
         binding.referenceInclude.phone.setNextFocus(binding.emergencyContactInclude.name)
-        binding.emergencyContactInclude.name.setNextFocus(binding.emergencyContactInclude.relationship)
-        binding.emergencyContactInclude.relationship.setNextFocus(binding.emergencyContactInclude.address)
-        binding.emergencyContactInclude.address.setNextFocus(binding.emergencyContactInclude.phone)
     }
 
     /**
@@ -167,27 +167,23 @@
      * instead of only the first.
      */
     override fun validate() {
-        binding.referenceInclude.name.checkAndUpdateForValidity()
-        binding.referenceInclude.relationship.checkAndUpdateForValidity()
-        binding.referenceInclude.address.checkAndUpdateForValidity()
-        binding.referenceInclude.phone.checkAndUpdateForValidity()
-        binding.emergencyContactInclude.name.checkAndUpdateForValidity()
-        binding.emergencyContactInclude.relationship.checkAndUpdateForValidity()
-        binding.emergencyContactInclude.address.checkAndUpdateForValidity()
-        binding.emergencyContactInclude.phone.checkAndUpdateForValidity()
+        contactIncludes.forEach { contact ->
+            contact.name.checkAndUpdateForValidity()
+            contact.relationship.checkAndUpdateForValidity()
+            contact.address.checkAndUpdateForValidity()
+            contact.phone.checkAndUpdateForValidity()
+        }
     }
 
     override fun wireValidation() {
-        // isNotBlank rejects whitespace-only input, so "   " fails just as "" does.
-        binding.referenceInclude.name.validationFunc = { it.isNotBlank() }
-        binding.referenceInclude.relationship.validationFunc = { it.isNotBlank() }
-        binding.referenceInclude.address.validationFunc = { it.isNotBlank() }
-        // Only the two phone fields use ValidationUtil.isValidPhone. The other six fields only
-        // need to be non-blank.
-        binding.referenceInclude.phone.validationFunc = { ValidationUtil.isValidPhone(it) }
-        binding.emergencyContactInclude.name.validationFunc = { it.isNotBlank() }
-        binding.emergencyContactInclude.relationship.validationFunc = { it.isNotBlank() }
-        binding.emergencyContactInclude.address.validationFunc = { it.isNotBlank() }
-        binding.emergencyContactInclude.phone.validationFunc = { ValidationUtil.isValidPhone(it) }
+        contactIncludes.forEach { contact ->
+            // isNotBlank rejects whitespace-only input, so "   " fails just as "" does.
+            contact.name.validationFunc = { it.isNotBlank() }
+            contact.relationship.validationFunc = { it.isNotBlank() }
+            contact.address.validationFunc = { it.isNotBlank() }
+            // Only the phone uses ValidationUtil.isValidPhone. The other three fields of a contact
+            // only need to be non-blank.
+            contact.phone.validationFunc = { ValidationUtil.isValidPhone(it) }
+        }
     }
 }
